When a user picks a department in the organization tree, the calling screen gets back only that one node. Nothing in the result says where the node sits, so two departments that share a name under different branches look the same to whatever displays the choice. The result should also carry the names leading from the top-level department down to the picked one, under the extra "checkedItemPath", with an easy way for callers to read them. The existing "checkedItem" result and the single tap that selects and closes must keep working as they do today.

Today itemChecked builds an Intent, puts the tapped node in it under "checkedItem", sets RESULT_OK and finishes. That is the whole answer the caller gets. The node has a name through getTreeNodeName, and its children through getChild, so it describes what lies below it. Nothing this screen puts in the Intent describes what lies above it.

That matters because department names are only meaningful in their branch. Take a tree with two top-level departments, Head Office and Branch, where each has a child called Finance. The user opens Branch and taps its Finance. Under the present lines the caller receives a node whose name is Finance, and a form that shows that name reads the same as if the Finance under Head Office had been tapped. The node may well differ in some identifier, but the person looking at the form gets no help from that.

The screen is the right place to fix this, because the tree passes through it. getOrganizationTree receives the full list of top-level nodes and hands it to treeDataFragment without keeping it. The header comment says that nodes other than the root are shown from the children already held in their bean, so one received list contains every department the user can reach before the next load. If the activity keeps that list, it can work out the position of any tapped node when the tap arrives, with no extra request.

The obvious alternative is to record the path as the user drills down, pushing a name each time a node is opened. I decide against it because the fragment probably decides for itself how to move back up a level, and a trail kept in the activity would have to mirror every such move exactly. One missed step would give a wrong path that looks right. Searching the tree at the moment of selection depends on no navigation history at all, so it cannot drift. Another option is a parent reference on the bean, but that reaches into a type that is sent through an Intent, and a link upwards could drag the whole tree into the result.

The search is a depth-first walk that adds each node's name to a list, returns true as soon as it meets the tapped node, and takes the name off again when that branch turns out not to contain it. For the Finance under Branch it adds Head Office, then that Finance, drops both, adds Branch, then the second Finance, and stops. The list is Branch, Finance. If the user taps Branch itself, the list is just Branch. In both cases "checkedItem" holds the same node as it does under the present lines.

I compare nodes by reference and not by name. A name comparison would stop at the first Finance in the example and report Head Office, Finance, which is precisely the confusion I want to remove. Using equals would depend on how the bean defines it, and I would have to check that first. Reference comparison assumes that the fragment hands back the very objects it was given. That is probably so, since it is given the lists and reports a node from them, but it is the one assumption here that a test has to confirm.

The held tree is replaced each time getOrganizationTree is called, just before the same list goes to the fragment. That keeps the two in step. While a reload of the root is still running, the user sees nodes from the earlier list and the activity still holds that earlier list, so a tap in that window is found. Once the new list arrives, both sides change together. The cost is one reference to objects that are probably alive in the fragment anyway.

A node might still not be found, for instance if the root entry that stands for everything can be tapped and is not itself part of the received list. In that case I leave the path out of the Intent. Falling back to a list with only the node's own name would be tempting, but it would claim that the department is at the top level, which the screen does not know. Leaving it out is honest, and the node is still delivered with RESULT_OK, so picking never fails because of the path. For the same reason the walk treats a null list as empty: the field is null until a tree arrives, and a department without children may have no child list.

Callers need a stable way to read this. The key becomes a public constant with the value "checkedItemPath", and a static getCheckedItemPath takes the result Intent and returns the names. It returns an empty list both when the extra is absent and when the Intent itself is null, which is what a caller gets when the user leaves without picking. So the calling code can join the names without separate checks. I return the names as a list and not as one joined string, because the separator and any shortening belong to the screen that displays them.

Compatibility is simple because everything is additive. The existing tests open this activity and pick a department by name, and they keep getting the same node under the same key. A caller that ignores the new extra notices nothing, apart from the Intent being larger by a few short strings. I leave the "checkedItem" literal alone, since the new extra does not need it to move.

The comments have to follow. The file header describes what the screen returns, the class comment is the natural home for the result contract, and the remark in itemChecked speaks only of the selected node. All three should mention the path, along with the case where it is missing, so that nobody treats it as guaranteed.

A test should use a tree with the same name in two branches, pick the one in the second branch, and expect the two names in order from the top. It should also pick a top-level department and expect a single name, and check that "checkedItem" is still delivered each time. For the reader, a null Intent and an Intent without the extra should both give an empty list. The two-branch case is the most valuable, since it fails both for matching by name and for a fragment that hands back copies.

@@ -4,7 +4,8 @@
  * listener. The presenter is bound with this activity as its OrganizationTreeView, and
  * getOrganizationTree passes the tree it receives on to the fragment. Only the root "全部" node
  * triggers a presenter request. Other nodes are shown from the children already held in their
- * bean.
+ * bean. The last tree received is also kept here, so the result can name the departments above
+ * the picked node as well as the node itself.
  */
 package com.taldarex.select.activity;
 
@@ -27,18 +28,35 @@
 import com.taldarex.select.presenter.OrganizationTreePresenter;
 import com.taldarex.select.view.OrganizationTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 部门树
+ * <p>
+ * The result Intent holds the picked node under "checkedItem" and, when that node is part of the
+ * loaded tree, the names leading to it under {@link #EXTRA_CHECKED_ITEM_PATH}. Callers can read
+ * the names with {@link #getCheckedItemPath(Intent)}.
  */
 public class OrganizationTreeActivity extends BaseViewBindActivity<ActivityOrganizationTreeBinding, OrganizationTreePresenter> implements OrganizationTreeView, TreeDataFragment.TreeDataListener {
+
+    /**
+     * Result extra: a string ArrayList with the node names from the top-level department down to
+     * the picked one, both included. Left out when the picked node is not in the loaded tree.
+     */
+    public static final String EXTRA_CHECKED_ITEM_PATH = "checkedItemPath";
 
     /**
      * Created in initView; startLoading, stopLoading, showMessage and the data callbacks all
      * depend on it being set first.
      */
     private TreeDataFragment treeDataFragment;
+
+    /**
+     * Top-level nodes of the tree last handed to the fragment, null until the first one arrives.
+     * Searched in itemChecked to find where the picked node sits.
+     */
+    private List<OrganizationTreeBean> organizationTree;
 
     @Override
     protected ActivityOrganizationTreeBinding getmViewBinding() {
@@ -106,6 +124,9 @@
 
     @Override
     public void getOrganizationTree(List<OrganizationTreeBean> organizationTreeBeans) {
+        // Kept in step with what the fragment shows, so a picked node is looked up in the same
+        // tree it was taken from.
+        organizationTree = organizationTreeBeans;
         treeDataFragment.setTreeData(organizationTreeBeans);
     }
 
@@ -118,9 +139,48 @@
     public void itemChecked(TreeBean organizationTreeBean) {
         Intent intent = new Intent();
         // Sends the selected node back under "checkedItem" with RESULT_OK and closes the screen,
-        // so one tap both selects and exits.
+        // so one tap both selects and exits. The path goes along only when the node is found; a
+        // guessed path would pass a nested department off as a top-level one.
         intent.putExtra("checkedItem", organizationTreeBean);
+        ArrayList<String> path = new ArrayList<>();
+        if (collectPath(organizationTree, organizationTreeBean, path)) {
+            intent.putStringArrayListExtra(EXTRA_CHECKED_ITEM_PATH, path);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the names leading to the picked department from a result of this screen.
+     *
+     * @param data the result Intent, null when the user left without picking
+     * @return the names from the top-level department down to the picked one, empty if there are
+     * none in the result
+     */
+    public static List<String> getCheckedItemPath(Intent data) {
+        ArrayList<String> path = null;
+        if (data != null) {
+            path = data.getStringArrayListExtra(EXTRA_CHECKED_ITEM_PATH);
+        }
+        return path == null ? new ArrayList<>() : path;
+    }
+
+    /**
+     * Searches nodes and everything below them for target, depth first. On success path ends with
+     * the names leading to target; otherwise path is left as it was.
+     */
+    private boolean collectPath(List<OrganizationTreeBean> nodes, TreeBean target, ArrayList<String> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (OrganizationTreeBean node : nodes) {
+            path.add(node.getTreeNodeName());
+            // Compared by reference, because departments in different branches can share a name.
+            if (node == target || collectPath(node.getChild(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
